Running a sync when only some of the listed slaves are already grouped under the master disturbs all of them. One missing slave is enough: every listed device is queried, detached from the master it reports and added again, so rooms that were already right drop out of the group for a moment. The action should leave listed slaves that the master already reports alone, and detach and add only those still missing, in list order and in one add request. If none is missing, including when no slave is listed at all, nothing should be sent after the master's status query.

The action fetches the master's sync status and then makes one yes-or-no decision for the whole list. It counts in `expectationsMet` how many listed slaves have an IP among `masterStatus.getSlaves()`, and sets `syncSlaves` only when that count equals the length of the list. Anything short of a full match falls into the regrouping branch, and that branch starts over from the complete `slave` list.

The cause is that the check already knows which slaves are in place, but keeps only the number. Once the loop ends, the information about which device matched is gone, so the regrouping has no choice but to treat everyone as missing. By the class comment, each listed slave is then detached from the master it reports. For a slave that is already right, that master is the very one we are grouping under, so it is taken out of the group only to be put back by the `AddSlaves` request at the end.

Take a list of A and B where the master reports only A. Today `expectationsMet` is 1 against a length of 2, so `syncSlaves` stays false. A and B are both asked for their status, A is detached from the master it already follows, B is released from whatever holds it, and `AddSlaves` goes out with the IPs of A and B. With the new lines the missing list holds just B: only B is asked for its status and released, and `AddSlaves` carries the IP of B alone. A receives no command and is named in none.

So the check should yield the devices themselves instead of a count. I want a method that walks the listed names in order, resolves each through `getGatewayById` and keeps those whose IP the master does not report. Its result then drives everything that follows: whether to act at all, whom to detach and which IPs to add. One list answering all three questions also means they cannot disagree with each other.

A smaller option would be to keep the count and skip, inside the regrouping loop, any slave whose reported master is the one we want. I decide against it because it still queries every device, and it needs the value from `getTargetKey` compared with the master's own name or address, and I would have to check which form that takes. The IP comparison against the master's slave list is already what the present check trusts, so using it per device adds no new assumption.

Another option is to detach only the missing slaves but still send all listed IPs in `AddSlaves`. That keeps the request as it is today, yet it asks the master to add a device it already leads, and a player may well react to that by rejoining. Sending only the missing IPs is cleaner. It does rest on `AddSlaves` extending the current group instead of replacing it. The name, and the existence of a separate `RemoveSlaves`, make that very probable, but it still has to be checked on a real group before this is relied on.

`hasTargets` loses its purpose. It exists to skip the counting when the master reports no slaves, and a per-device membership test handles that case by itself: looping over an empty array finds nothing, so every listed slave counts as missing. For A and B under a master with no slaves, both the present lines and the new ones query and release both devices and then send both IPs in one request, so forming a group from scratch does not change.

The full match stays quiet too. If the master reports A and B and both are listed, the count is 2 of 2 today and nothing more is sent. With the new lines the missing list is empty and the branch is not entered. Slaves that the master leads but that nobody listed are ignored by the comparison in both forms, because only listed names are looked up. I leave that alone, since the action promises that the listed devices are grouped, not that no others are.

An empty `slave` list is the one case where the outcome changes beyond partial groups. Today it depends on the master: with slaves reported, zero equals zero and nothing happens, but with none reported the count is never made and an `AddSlaves` with an empty array is sent. With a list of missing devices, empty simply means there is nothing to do, whatever the master reports. Asking a master to add nobody serves no purpose, so I accept that difference and state it as part of the wanted behaviour.

Order and duplicates deserve a glance. Devices are collected in list order, so the IPs in the request keep that order with the attached ones left out. A name listed twice appears twice in the missing list when it is not grouped, just as it appears twice in the request today; filtering that out is a separate matter. The status of each missing slave is still fetched inside the loop, one device at a time, and that matters when one missing slave leads another: releasing the first can change what the second reports.

What callers do does not need to change. `BluesoundSystem` constructs the action and runs `execute()` directly, with no result to read, so the signature stays and only the commands sent to the devices differ. The class comment does have to follow, since it says that every listed slave is detached and that all listed IPs go to the master. Both statements stop being true for slaves already in place.

A test should use recording devices and pin the commands per device. The partial case is the central one: with A attached and B missing, A must receive nothing and the master's add request must hold only B's IP. Beside it belong the full match with no command after the status query, the ungrouped master with both IPs in list order, and the empty list with no add request. A list of A, B and C with only B attached is worth including as well, because it shows that A and C go out together, in that order.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the master named by the "master" attribute groups all listed "slave" devices. The
- * master's sync status is fetched first; if every listed slave's IP is already among its slaves,
- * nothing is sent. Otherwise each listed slave is detached from the master it reports, or releases
- * its own slaves if it leads a group. After that, a single AddSlaves request with all listed IPs
- * goes to the master.
+ * master's sync status is fetched first; listed slaves whose IP is already among its slaves are
+ * left alone, and if none remains, nothing more is sent. Each remaining slave is detached from the
+ * master it reports, or releases its own slaves if it leads a group. After that, a single AddSlaves
+ * request with the IPs of the remaining slaves goes to the master.
  */
 package ch.cec.ircontrol.f.actions;
 
@@ -25,11 +25,16 @@
 	}
 
 	/**
-	 * True when the master reports at least one slave; with none, the expectation check is skipped
-	 * and regrouping follows.
+	 * True when the device's IP is among the slaves the master reports; a master without slaves
+	 * matches no device.
 	 */
-	private boolean hasTargets(SyncStatusRequest master) {
-		return master.getSlaves().length > 0;
+	private boolean isGrouped(SyncStatusRequest master, BluesoundDevice device) {
+		for (String slave : master.getSlaves()) {
+			if (device.getIp().equals(slave)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -45,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * The listed slaves the master does not report yet, in list order; e.g. listed A, B with only A
+	 * attached give B.
+	 */
+	private ArrayList<BluesoundDevice> findMissing(SyncStatusRequest master) {
+		ArrayList<BluesoundDevice> missing = new ArrayList<BluesoundDevice>();
+		for (String slaveName : this.getParams().getValues("slave")) {
+			BluesoundDevice device = this.getSystem().getGatewayById(slaveName);
+			if (!isGrouped(master, device)) {
+				missing.add(device);
+			}
+		}
+		return missing;
+	}
+
 	public void execute() {
 
 		String masterName = this.getParams().getAttribute("master");
@@ -54,32 +74,10 @@
 		SyncStatusRequest masterStatus = new SyncStatusRequest();
 		m.sendCommand(masterStatus, true);
 
-		boolean syncSlaves = false;
-		if (hasTargets(masterStatus)) {
-			
-			String[] slavesExpected = this.getParams().getValues("slave");
-			// Counts listed slaves whose IP appears among the master's slaves; e.g. listed A, B
-			// with only A attached give 1 of 2, so regrouping runs.
-			int expectationsMet = 0;
-			for (String slaveName : slavesExpected) {
-				BluesoundDevice fromGw = this.getSystem().getGatewayById(slaveName);
-				for (String slave : masterStatus.getSlaves()) {
-					if (fromGw.getIp().equals(slave)) {
-						expectationsMet++;
-						break;
-					}
-				}
-			}
-
-			if (expectationsMet == this.getParams().getValues("slave").length) {
-				syncSlaves = true;
-			}
-			
-		}
-		
-		if (!syncSlaves) {
-			for (String slaveName : this.getParams().getValues("slave")) {
-				BluesoundDevice fromGw = this.getSystem().getGatewayById(slaveName);
+		ArrayList<BluesoundDevice> missing = findMissing(masterStatus);
+		if (!missing.isEmpty()) {
+			// Slaves the master already reports stay as they are; only the missing ones are moved.
+			for (BluesoundDevice fromGw : missing) {
 				SyncStatusRequest slaveStatus = new SyncStatusRequest();
 				fromGw.sendCommand(slaveStatus, true);
 				String targetKey = getTargetKey(slaveStatus);
@@ -96,13 +94,11 @@
 					}
 				}
 			}
-			String[] slaves = this.getParams().getValues("slave");
-			String[] slips = new String[slaves.length];
-			for (int i = 0; i < slaves.length; i++) {
-				BluesoundDevice sgw = this.getSystem().getGatewayById(slaves[i]);
-				slips[i] = sgw.getIp();
+			String[] slips = new String[missing.size()];
+			for (int i = 0; i < slips.length; i++) {
+				slips[i] = missing.get(i).getIp();
 			}
-			// All listed IPs are added in list order, in one request, after the detaching above.
+			// The missing IPs are added in list order, in one request, after the detaching above.
 			m.sendCommand(new AddSlaves(slips));	
 		}
 	}
